The tests around sharing cover little beyond the dismissal path. Nothing checks that two shares by the same user get different referral codes. Nothing checks that the host of a shared link follows the app's base URL. Nothing checks that opening a link we shared ourselves gives back our user id and the right share id. A chooser answered with RESULT_OK is never exercised, so the completed callback of the deprecated share listener is untested. These cases should be covered, because a regression in any of them would break referral attribution without any test failing.

The share tests today go through shareUpToChooser, which calls garlador.share on the test activity. It builds the recorded ShareActivity and runs setup so that it starts the chooser for a result. sharedLink then peeks at that chooser and pulls the first https token out of the target intent's text. Three tests use this path. sharesOpenedByOthersReachTheSenderAndTheReceiver checks that our link contains "_m=" followed by our user id, and that the share's referral code equals the link's _m value. dismissedChooserReachesTheDeprecatedShareListener answers the chooser with RESULT_CANCELED and expects "dismissed" plus a share-dismissed event at the backend. shareRightAfterResetCarriesNoOldUserId only checks that a link made right after a reset does not contain the old user id.

That leaves clear holes. No test shares twice, so an SDK that reuses one share id for every share would pass. Every referral would then collapse onto one share, and the backend could not tell which share was opened. Nothing checks the host of a shared link. The one test with a custom base URL, aPathlessLinkOnTheDefaultHostOpensTheRootForAnAppOnItsOwnHost, only handles an incoming link; it never shares. Nothing closes the loop by feeding our own shared link back through handleDeepLink and checking that the code splits into our user id and the share id. The linkDeliversItsReferralCode test checks that split, but only for a hand-written constant. Finally, the deprecated ShareListener has two callbacks. The dismissed test covers shareDismissed, and shareCompleted is never reached.

I keep all of this within the one purpose of covering what a share produces and what comes back from it. I add four tests. The first is eachShareGetsItsOwnReferralCodeForTheSharingUser: start for a user id, share twice, check that both share ids are non-empty and differ, and wait for two posts to /shares. The second is openingOurOwnSharedLinkGivesBackOurUserIdAndTheShareId: share, pass the chooser's link to handleDeepLink, and expect a LinkClickedEvent whose referral code gives our user id and the share id taken from the link. It also expects a session whose fromUrl is that link, mirroring the first test in the class. The third is sharedLinksAreOnTheDefaultHostUnlessTheAppSetsABaseUrl. The fourth is completedChooserReachesTheDeprecatedShareListener.

Several checks need to read a link's referral code and the share id behind the user id. The sharesOpenedByOthers test already does the first inline with Uri.parse(ourLink).getQueryParameter("_m"). I add a small static referralCode(link) helper and use it there as well. The assertion stays the same; it just reads the same value through the helper. For the share id I add shareId(link, userId). It asserts that the code is present and starts with the user id, then returns what follows the user id. The assertion inside the helper matters. Without it, a link whose code did not start with the user id would yield a meaningless substring, or throw on a null code, and the test would fail on a confusing line. With it, the failure message is the link itself. Take a user id "u1" and a code "u1s7": shareId gives "s7". For a code "x9s7" the helper fails with the link as its message instead of returning "s7" or a wrong cut.

For the base-URL test I do not want to write a new host into the file. The existing custom-base-URL test already uses one such URL inline. I lift that string into a constant, OWN_BASE_URL, and have both the old test and the new one use it, so the old test behaves exactly as before. For the default host I compare against Uri.parse(LINK).getHost(), the host the class already treats as the app's link host. Both halves of the new test go through startForUserId, with forgetInstance in between so the second start constructs anew with the custom base URL. This means the user id is known before each share, and both links can be checked to carry a referral code starting with it. Without the wait I could only assert that some code exists. shareRightAfterReset shows that a share made at once may not yet have a user id, so that weaker assertion could even fail for the wrong reason. startForUserId returns the user id, not the instance, so the share goes through Garlador.getInstance(), as sharesOpenedByOthers already does.

The completed-chooser test needs the same listener wiring as the dismissed test. I pull that wiring into recordShareListenerCalls(garlador), which sets a deprecated ShareListener that appends "completed" or "dismissed" to a copy-on-write list and returns it. The answering step goes into answerChooser(shareActivity, resultCode), which takes the chooser with getNextStartedActivityForResult and passes the result code to receiveResult. The dismissed test then reads as set listener, share, answer with RESULT_CANCELED, and its assertions are untouched. The completed test answers with RESULT_OK and expects exactly List.of("completed").

For the backend side of a completed share I avoid asserting an event type the file never names. Instead I check that, once the listener has run, no share-dismissed event is among what the backend holds. That is a snapshot and cannot prove a late dismissal never arrives. Still, it does catch an SDK that reports any chooser result as a dismissal, which is the mistake most likely to come with a swapped result-code check.

Sharing twice in one test needs a little care with the Robolectric shadows. shareUpToChooser waits for peekNextStartedActivity to become non-null and then takes that activity with getNextStartedActivity. After the first share that queue is empty again, so the second call waits for the second ShareActivity rather than picking up the first. Each call builds its own ShareActivity, so the two choosers are read from different shadows. The await on /shares with a count of 2 then confirms that each share was posted on its own, using the same backend.await form that sharesOpenedByOthers uses with a count of 1.

In the round-trip test, sessionUrls is checked for the exact chooser link. The first test in the class establishes that a handled link's session-started event carries the full link as fromUrl, so this needs no new assumption. I do not assert the event's URL path here. The path a share produces depends on the current screen the SDK records, and no other test pins that down. Checking the referral code is enough for this test's purpose.

Consider a concrete run of the share-id check under the present lines. An SDK that built every link as the user id plus a fixed "share1" would pass every existing test: the _m value starts with the user id, and the share's referral code equals _m. Under the new lines, the two links would give shareId values "share1" and "share1", and assertNotEquals fails. Likewise, an SDK that always used the default host would pass today. The new base-URL test would then compare the host of OWN_BASE_URL against the default host of the shared link and fail.

The class header comment describes what the share tests do. It says they run ShareActivity up to the chooser and read the link back, which stays true. I extend it with a sentence on the share-side checks, so a reader knows the chooser is also answered and that the links are checked for host, referral code and round trip. I keep @SuppressWarnings("deprecation") on the dismissed test, add it to the completed test, and put it on the helper that actually touches the deprecated listener type.

Nothing else is loosened. Every existing assertion stays. The refactored dismissed test still asserts List.of("dismissed") and still waits for the share-dismissed event. The only other existing code touched is the inline _m read and the base-URL literal, and both now go through a helper or constant with the same value.

@@ -5,8 +5,10 @@
  * intent, and polls with awaitTrue because delivery is not immediate. Outcomes are read from two
  * sides: the Events listener's lists, and the events the fake backend has received, from which
  * sessionUrls picks the session-start URLs. Share tests run ShareActivity up to its chooser and
- * read the link back out of the chooser's text. forgetInstance clears the singleton so a later
- * start builds the SDK anew.
+ * read the link back out of the chooser's text; they check that each share gets its own referral
+ * code on the host of the app's base URL, that opening such a link gives back the sharing user and
+ * share, and answer the chooser to reach the share listener. forgetInstance clears the singleton
+ * so a later start builds the SDK anew.
  */
 package co.garlador.garlador;
 
@@ -49,6 +51,8 @@
      * another user.
      */
     static final String OTHER_DEVICE = "other-device-000000000000";
+    /** A base URL on a host other than the default link host, as for an app with its own link host. */
+    static final String OWN_BASE_URL = "https://links.example.com";
 
     /** The app's EventListener: keeps what it gets. */
     static class Events extends EventListener {
@@ -99,7 +103,7 @@
     @Test
     public void aPathlessLinkOnTheDefaultHostOpensTheRootForAnAppOnItsOwnHost() throws Exception {
         Events events = new Events();
-        start(new GarladorConfig().baseUrl(Uri.parse("https://links.example.com")).eventListener(events));
+        start(new GarladorConfig().baseUrl(Uri.parse(OWN_BASE_URL)).eventListener(events));
 
         // The base URL's host differs from this link's host, and the link has no path; the event
         // then points at the root.
@@ -185,7 +189,7 @@
         awaitTrue("sent share opened", () -> events.sent.size() == 1);
         assertEquals(otherUserId, events.sent.get(0).getReceiverUserId());
         // The share's referral code equals the _m value of the link we shared.
-        assertEquals(Uri.parse(ourLink).getQueryParameter("_m"),
+        assertEquals(referralCode(ourLink),
                 events.sent.get(0).getShare().getReferralCode().toString());
 
         // A share of the other device, opened here.
@@ -196,6 +200,40 @@
         awaitTrue("received share opened", () -> events.received.size() == 1);
         assertEquals(otherUserId, events.received.get(0).getSenderUserId());
         assertEquals(otherUserId + "theirs1", events.received.get(0).getShare().getReferralCode().toString());
+    }
+
+    @Test
+    public void eachShareGetsItsOwnReferralCodeForTheSharingUser() throws Exception {
+        String userId = startForUserId(new GarladorConfig());
+        Garlador garlador = Garlador.getInstance();
+
+        // Two shares in a row; each goes through its own ShareActivity and chooser.
+        String first = sharedLink(shareUpToChooser(garlador));
+        String second = sharedLink(shareUpToChooser(garlador));
+        // shareId checks that both codes start with our user id; what follows is the share id,
+        // which must be there and must differ between the shares.
+        String firstShareId = shareId(first, userId);
+        String secondShareId = shareId(second, userId);
+        assertFalse(first, firstShareId.isEmpty());
+        assertFalse(second, secondShareId.isEmpty());
+        assertNotEquals(firstShareId, secondShareId);
+        // Each share is posted to the backend on its own.
+        assertTrue(backend.await("POST", "/shares", 2, 10000));
+    }
+
+    @Test
+    public void openingOurOwnSharedLinkGivesBackOurUserIdAndTheShareId() throws Exception {
+        Events events = new Events();
+        String userId = startForUserId(new GarladorConfig().eventListener(events));
+        String ourLink = sharedLink(shareUpToChooser(Garlador.getInstance()));
+
+        // The link the chooser would send is a link of the app, so handleDeepLink accepts it.
+        assertTrue(ourLink, Garlador.handleDeepLink(Uri.parse(ourLink)));
+        awaitTrue("link clicked", () -> events.links.size() == 1);
+        // The code splits back into our user id and the share id the link was made with.
+        assertEquals(userId, events.links.get(0).getReferralCode().getUserId());
+        assertEquals(shareId(ourLink, userId), events.links.get(0).getReferralCode().getShareId());
+        awaitTrue("session started from the link", () -> sessionUrls().contains(ourLink));
     }
 
     @Test
@@ -233,29 +271,49 @@
     @SuppressWarnings("deprecation")
     public void dismissedChooserReachesTheDeprecatedShareListener() throws Exception {
         Garlador garlador = start(new GarladorConfig());
-        List<String> calls = new CopyOnWriteArrayList<>();
-        garlador.setShareListener(new Garlador.ShareListener() {
-            @Override
-            public void shareCompleted() {
-                calls.add("completed");
-            }
-
-            @Override
-            public void shareDismissed() {
-                calls.add("dismissed");
-            }
-        });
+        List<String> calls = recordShareListenerCalls(garlador);
         ActivityController<ShareActivity> shareActivity = shareUpToChooser(garlador);
         // The chooser was started for a result; answering it with RESULT_CANCELED counts as a
         // dismissal.
-        Intent chooser = shadowOf(shareActivity.get()).getNextStartedActivityForResult().intent;
-        shadowOf(shareActivity.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        answerChooser(shareActivity, Activity.RESULT_CANCELED);
 
         awaitTrue("share listener", () -> !calls.isEmpty());
         assertEquals(List.of("dismissed"), calls);
         // The dismissal is also sent to the backend as a share-dismissed event.
         awaitTrue("dismissal logged", () -> backend.events().stream()
                 .anyMatch(e -> "share-dismissed".equals(e.get("type").getAsString())));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void completedChooserReachesTheDeprecatedShareListener() throws Exception {
+        Garlador garlador = start(new GarladorConfig());
+        List<String> calls = recordShareListenerCalls(garlador);
+        ActivityController<ShareActivity> shareActivity = shareUpToChooser(garlador);
+        // Answering the chooser with RESULT_OK counts as a completed share.
+        answerChooser(shareActivity, Activity.RESULT_OK);
+
+        awaitTrue("share listener", () -> !calls.isEmpty());
+        assertEquals(List.of("completed"), calls);
+        // Whatever else the backend has by now, a completed share is not reported as dismissed.
+        assertFalse(backend.events().stream()
+                .anyMatch(e -> "share-dismissed".equals(e.get("type").getAsString())));
+    }
+
+    @Test
+    public void sharedLinksAreOnTheDefaultHostUnlessTheAppSetsABaseUrl() throws Exception {
+        String userId = startForUserId(new GarladorConfig());
+        String defaultLink = sharedLink(shareUpToChooser(Garlador.getInstance()));
+        // Without a base URL the link is on the same host as the app's incoming links.
+        assertEquals(defaultLink, Uri.parse(LINK).getHost(), Uri.parse(defaultLink).getHost());
+        assertFalse(defaultLink, shareId(defaultLink, userId).isEmpty());
+
+        forgetInstance();
+        String ownUserId = startForUserId(new GarladorConfig().baseUrl(Uri.parse(OWN_BASE_URL)));
+        String ownLink = sharedLink(shareUpToChooser(Garlador.getInstance()));
+        // With a base URL the link moves to its host, and still carries the referral code.
+        assertEquals(ownLink, Uri.parse(OWN_BASE_URL).getHost(), Uri.parse(ownLink).getHost());
+        assertFalse(ownLink, shareId(ownLink, ownUserId).isEmpty());
     }
 
     /** The fromUrl of each session-started event the backend got that had one, in order. */
@@ -327,4 +385,43 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** The referral code a link carries in its _m parameter, or null if it has none. */
+    static String referralCode(String link) {
+        return Uri.parse(link).getQueryParameter("_m");
+    }
+
+    /**
+     * The share id of a link shared by the given user: what follows the user id in the referral
+     * code. Fails, naming the link, if the code is missing or does not start with the user id.
+     */
+    static String shareId(String link, String userId) {
+        String code = referralCode(link);
+        assertTrue(link, code != null && code.startsWith(userId));
+        return code.substring(userId.length());
+    }
+
+    /** Sets a deprecated ShareListener on the SDK and returns the list of callbacks it gets. */
+    @SuppressWarnings("deprecation")
+    static List<String> recordShareListenerCalls(Garlador garlador) {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        garlador.setShareListener(new Garlador.ShareListener() {
+            @Override
+            public void shareCompleted() {
+                calls.add("completed");
+            }
+
+            @Override
+            public void shareDismissed() {
+                calls.add("dismissed");
+            }
+        });
+        return calls;
+    }
+
+    /** Answers the chooser ShareActivity started for a result, as the user leaving it would. */
+    static void answerChooser(ActivityController<ShareActivity> shareActivity, int resultCode) {
+        Intent chooser = shadowOf(shareActivity.get()).getNextStartedActivityForResult().intent;
+        shadowOf(shareActivity.get()).receiveResult(chooser, resultCode, null);
+    }
 }
